The detail screen's tests cover each business-plan button state only at the moment it first appears. Several things the screen has to get right are never checked. A download-complete broadcast for some other download should leave the screen alone. A visitor who has just applied should see the request pending, not a fresh apply button, when they come back. A pending application should hold back only the project it was made for. Each of these would let a user download the wrong file or apply twice unnoticed, so each needs its own checks.

The test class builds the project detail screen under Robolectric, signs in as a user and waits for the title and team list to fill. It then follows the upload button through its states. The first test covers an approved applicant: download, then the completion broadcast, then view. The second covers a visitor applying and contacting the founder. The third covers a team member seeing "查看BP" and a waiting applicant seeing "申请中" with an unclickable button. Each state is checked once, at the point where the test first reaches it. Nothing checks that the screen reaches the state for the right reason.

The download path is the clearest case. The first test sends one ACTION_DOWNLOAD_COMPLETE broadcast carrying EXTRA_DOWNLOAD_ID 0L. It then waits for the "下载完成" toast and checks that the button now reads view_bp. The comment says this shows the screen took the broadcast "as its own download finishing". But the only broadcast ever sent carries the one id the shadow handed out. A receiver that relabels the button on any completion broadcast at all would pass just as well. On a real phone, other apps and other requests finish downloads all the time. A screen that ignores the id would offer to open a file that is not there yet.

I want a broadcast with a foreign id, 7L, sent before the real one. After it, three things should hold: the button still reads download_bp, the latest toast is not "下载完成", and the request count is still 1. With 7L the screen should change nothing. With 0L it should relabel and toast, as today. Once the wrong broadcast has been shown to do nothing, the existing wait and relabel check really pin down the id match.

Asserting that something did not happen needs care. Waiting for a toast works for the positive case because waitFor polls until the condition holds. The negative case has nothing to wait for. I can only check after the broadcast has surely been delivered. Broadcasts to a registered receiver run on the main looper, so idling it through shadowOf(Looper.getMainLooper()).idle() delivers the broadcast before the assertions run. That needs an import of android.os.Looper. Shadows.shadowOf is already statically imported, so nothing else is new. If the screen hands the broadcast to a background thread before acting, idling the main looper might not be enough. Its handling probably runs on the main thread, since the later toast is shown there, but this is worth keeping in mind if the check ever turns flaky.

The second gap is the visitor coming back. The visitor test applies, waits for "申请成功" and confirms that RoadShows.applicationStatus returns 0 for p1 and 1003. The in-code comment calls this "the same pending value the third test writes by hand". So the stored data after applying matches what the third test sets up. Nothing checks that a new screen built over that data actually shows it. Suppose the screen relied on some in-memory flag and the server lookup were wrong. The visitor would see "未申请" again on return and could apply a second time.

The fix is a test that applies as 1003 on p1, waits for the toast, then calls open again for the same user and project. It then asserts "申请中", an unclickable button, and a stored status that is still 0. open reassigns the activity field, so text reads the new screen. That is the same pattern the first test already uses after creating the file on disk.

I leave out any tap on the pending button. On Android, performClick calls the listener whether or not the view is clickable. A tap there would test the listener, not what the third test already asserts with isClickable. The useful claim is that the button is made unclickable, and the existing assertion style already checks that.

The third gap is project scope. The third test adds a pending application for p2 and 1003, then opens p2 and sees "申请中". It never shows that p2 read "未申请" before that row existed. So the test cannot tell "pending because of this application" from "pending for any reason". It also never checks that a pending row for p2 leaves p1 alone. A lookup that matched on VipId only would make every project look pending as soon as a user applied to one.

I plan two things here. First, the third test opens p2 as 1003 before adding the row and asserts "未申请" and a clickable button. That gives a before-and-after on the same project, and it is probably true of the seeded data, since the existing comment says the row is what makes p2 show progress. Second, a new test adds the p2 row, opens p1 as 1003 and expects "未申请" and a clickable button, then opens p2 and expects "申请中" and an unclickable button. The visitor test already shows that 1003 sees "未申请" on p1 with the seeded data, so the p1 expectation rests on what the file already asserts.

Two tests now need to write an application row by hand. The third test builds a JsonObject with PoineeringId, VipId and Status, then appends it to the "applications" array under "roadShows" in server.data. Copying those five lines into a second test would spread the stored field names across the class. I will move them into a private helper taking project, user and status. The JSON it produces stays the same, so the stored format does not change. The third test keeps adding exactly the same row as before. The JsonObject import stays, because the helper uses it.

I also considered a parameterised table of user, project and expected label instead of separate tests. The file's tests are narratives, though. Each one builds state through real taps and server writes and checks a sequence. A table would lose the ordering that the return and before-and-after checks depend on. Separate named tests in the existing style fit better.

A worked example of the download check: the screen's request got id 0 from the shadow. Today the only broadcast is 0L, which gives the toast and view_bp. With the added step, 7L comes first. After idling, the label must still equal getString(R.string.download_bp), the toast must not be "下载完成", and getRequestCount must be 1. Then 0L arrives and the original flow continues unchanged.

For the scope test: with a row for p2, 1003 and 0 in server.data, open("1003", "p1") must show "未申请" and be clickable. open("1003", "p2") must show "申请中" and not be clickable. The header comment needs a sentence about the new coverage so it keeps describing what the class checks. The comment in the third test needs rewording, since it now refers to the helper call rather than inline JSON. No existing assertion is removed or weakened. Every original check keeps its value and its position in its test.

@@ -4,7 +4,10 @@
  * The tests follow the business plan button through its states: download then view for an approved
  * applicant, apply for a visitor, view for a team member, and an unclickable pending state for a
  * waiting applicant. `server.data` is shared and changed partway through a test, and `open` is
- * called again after each change so that a newly built screen picks it up.
+ * called again after each change so that a newly built screen picks it up. They also check that a
+ * completion broadcast for another download is ignored, that an application made on the screen
+ * still shows as pending when the screen is opened again, and that a pending application holds
+ * back only the project it was made for.
  */
 package cn.obsaren.gaojin.ui.main;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +60,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Writes an application straight into the shared server data, in the same shape the server
+	 * stores one after a user applies. Screens opened afterwards read it.
+	 */
+	private void addApplication(String project, String user, int status) {
+		JsonObject application = new JsonObject();
+		application.addProperty("PoineeringId", project);
+		application.addProperty("VipId", user);
+		application.addProperty("Status", status);
+		server.data.getAsJsonObject("roadShows").getAsJsonArray("applications").add(application);
+	}
+
 	@Test
 	public void anApprovedApplicantDownloadsTheBpOnceThenViewsIt() throws Exception {
 		open("1002", "p1");
@@ -82,6 +98,14 @@
 		File bp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
 				"chuangxiangjia/mingyuan-bp.pdf");
 		assertEquals(Uri.fromFile(bp), shadowOf(shadowOf(downloads).getRequest(0)).getDestination());
+		// A completion broadcast for some other download (id 7 here) belongs to another request, so
+		// once the main looper has delivered it the button, toast and request count are unchanged.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.download_bp), text(R.id.upload));
+		assertEquals(false, "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, shadowOf(downloads).getRequestCount());
 		// The completion broadcast carries download id 0. The toast and the relabelled button show
 		// that the screen took it as its own download finishing.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -134,19 +158,44 @@
 	}
 
 	@Test
+	public void aVisitorWhoHasAppliedFindsTheRequestPendingOnReturn() throws Exception {
+		open("1003", "p1");
+		activity.findViewById(R.id.upload).performClick();
+		waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The application is now stored on the server, so a freshly built screen shows it in
+		// progress instead of offering to apply again.
+		open("1003", "p1");
+		assertEquals("申请中", text(R.id.upload));
+		assertEquals(false, activity.findViewById(R.id.upload).isClickable());
+		assertEquals(0, RoadShows.applicationStatus(server.data, "p1", "1003"));
+	}
+
+	@Test
 	public void theTeamSeesItsBpAndAPendingApplicantCannotTapAgain() throws Exception {
 		open("1001", "p1");
 		assertEquals("查看BP", text(R.id.upload));
+		// Before any application, user 1003 can still apply for p2.
+		open("1003", "p2");
+		assertEquals("未申请", text(R.id.upload));
+		assertEquals(true, activity.findViewById(R.id.upload).isClickable());
 		// Adds a pending application (status 0) from user 1003 for project p2 directly into the
 		// server data, so the next screen opened on p2 shows it in progress.
-		JsonObject application = new JsonObject();
-		application.addProperty("PoineeringId", "p2");
-		application.addProperty("VipId", "1003");
-		application.addProperty("Status", 0);
-		server.data.getAsJsonObject("roadShows").getAsJsonArray("applications").add(application);
+		addApplication("p2", "1003", 0);
 		open("1003", "p2");
 		assertEquals("申请中", text(R.id.upload));
 		// A pending applicant's button is made unclickable, so they can't apply a second time.
 		assertEquals(false, activity.findViewById(R.id.upload).isClickable());
 	}
+
+	@Test
+	public void aPendingApplicationOnlyHoldsBackItsOwnProject() throws Exception {
+		addApplication("p2", "1003", 0);
+		// The pending row is for p2, so p1 still offers the visitor a chance to apply.
+		open("1003", "p1");
+		assertEquals("未申请", text(R.id.upload));
+		assertEquals(true, activity.findViewById(R.id.upload).isClickable());
+		open("1003", "p2");
+		assertEquals("申请中", text(R.id.upload));
+		assertEquals(false, activity.findViewById(R.id.upload).isClickable());
+	}
 }
